The preview group assumes a preview size has already been picked by a measure pass before the surface callbacks arrive, and that the size still fits the current camera. Neither holds reliably. If the camera reports no supported sizes, or the surface is changed before layout has run, surfaceChanged crashes on a null size. surfaceCreated then skips attaching the preview display and reports a bogus "Camera error". After switching cameras, a size chosen for the old camera can be reused for the new one. The preview should always start with a size valid for the camera now set, or fail through the usual dialog.

Today previewSize has exactly one writer, onMeasure, and it only writes when supportedPreviewSizes is non-null. Both surface callbacks read previewSize.width and previewSize.height without checking it. Three situations leave that field null or wrong when the callbacks run. First, getSupportedPreviewSizes can probably return null on some devices, and then onMeasure never picks anything. Second, the surface can be created or changed before a measure pass has run after setCamera. Third, findBestPreviewSize returns null when every listed size has a zero side.

The consequences differ between the two callbacks. In surfaceChanged the dereference sits outside any try, so a null previewSize throws a NullPointerException straight out of a SurfaceHolder callback. That most likely takes the app down instead of showing the "Camera failed" dialog the method already has for start failures. In surfaceCreated the NullPointerException is caught and reported as "NullPointerException-really" with a "Camera error" toast. It is thrown before setPreviewDisplay and setPreviewCallbackWithBuffer, though, so the holder is never attached and the overlay never gets the camera. The display orientation has not been applied at that point either.

There is a related staleness problem. setCamera replaces supportedPreviewSizes for a new camera but leaves previewSize alone, and only requestLayout stands between the two. If the activity switches from a back camera whose size was 1280x720 to a front camera that only lists 640x480, a surfaceChanged arriving before the remeasure calls setPreviewSize(1280, 720) on the new camera. setParameters probably throws for an unsupported size, and the user sees the failure dialog even though a valid size existed.

I want the callbacks to secure a usable size themselves instead of trusting that layout got there first. The target height logic in onMeasure should be shared rather than copied. Its rule is that if either side is under 520 the target is 520, and otherwise the target is the shorter side. The existing branches compute exactly Math.min(width, height) in the second case: height when width > height, width otherwise, including a square area. The autoSize1 and autoSize2 locals are read only for the 520 comparison and the landscape call, and their reassignments in the first branch are never read. I am pulling that rule into a small static previewTargetSize(width, height), which onMeasure calls in one line, so the callbacks can use the same rule on the measured dimensions.

A private ensurePreviewSize then does the catching up. It does nothing if previewSize is already set. Otherwise it asks findBestPreviewSize with the target for getMeasuredWidth and getMeasuredHeight. When no measure has happened those read 0, the target falls back to 520, and the result matches the first branch of onMeasure for a small area. If that still yields nothing, for example because the supported list is null or every entry has a zero side, it takes the camera's current preview size from camera.getParameters().getPreviewSize(). That size is one the driver already accepts. The method returns whether a size is now available.

I considered simply calling requestLayout and returning early from the callbacks. That does not work: surfaceChanged is the only place that starts the preview, and a later layout does not call it again. Guarding with a bare null check and skipping would also leave the preview dead with no message. The fallback chain keeps the same selection rule the layout uses and still ends in a concrete size.

In setCamera, a non-null camera now also clears previewSize. The layout pass that requestLayout schedules picks a fresh one from the new list, and if a surface callback beats it, ensurePreviewSize picks it from the new list too. The null-camera path still keeps both the list and previewSize, as its doc comment says. I am extending that comment to cover the new clearing, and also updating the field comment on previewSize, since it no longer claims that only onMeasure chooses it. onLayout already tolerates a null previewSize, so clearing it there is safe.

In surfaceCreated, the static previewWidth and previewHeight are written only when ensurePreviewSize succeeds. Otherwise they keep their earlier values, which is the same as today for the -1 defaults. Execution then goes on to setDisplayOrientation, setPreviewDisplay and the frame callback. In surfaceChanged, a missing size now goes down the existing failure path. exc_err becomes "no usable preview size" and camera becomes null, which produces the STARTPREVIEW_FAIL event and the dialog. setPreviewSize, requestLayout, setFrameSize and the start attempt move into the else branch unchanged. The comment about the ignored w and h arguments needs correcting, because the size may now come from the measured area or from the camera.

Two examples make this concrete. In the first, the camera returns null from getSupportedPreviewSizes, and its current preview size is 640x480. Today surfaceCreated reports a caught NullPointerException and never attaches the holder, and surfaceChanged then throws. With the new lines both callbacks use 640x480: previewWidth becomes 640, previewHeight becomes 480, and the preview starts. In the second, there is a stale 1280x720 size, the group is measured at 1080x1920, and the new camera lists 640x480. The target is 1080, and 640*3/480 is 4, so 640x480 passes the 4:3 pass and is chosen instead of the unsupported 1280x720.

A test should cover four cases. surfaceChanged with a camera whose supported list is null must start the preview at the camera's own size. A surfaceCreated before any measure must still set previewWidth and previewHeight and attach the holder. setCamera with a second camera must not carry the first camera's size into surfaceChanged. onMeasure must keep choosing the same sizes for areas below 520, landscape areas and portrait areas as before.

@@ -49,8 +49,9 @@
    */
   int cameraId = -1;
   /**
-   * Chosen in onMeasure and stays null until a measure pass runs with supported sizes;
-   * surfaceCreated and surfaceChanged read its width and height.
+   * Chosen in onMeasure and cleared when a new camera is set. If no measure pass has chosen one
+   * yet, surfaceCreated and surfaceChanged pick it themselves, falling back to the camera's current
+   * preview size, before reading its width and height.
    */
   Camera.Size previewSize;
   /**
@@ -148,9 +149,34 @@
     }
     return bestByHeight;
   }
+
+  /**
+   * Target height for findBestPreviewSize in an area of the given size: 520 if either side is
+   * under 520, otherwise the shorter side.
+   */
+  private static int previewTargetSize(int width, int height) {
+    if (width < minReasonablePreviewSize || height < minReasonablePreviewSize)
+      return minReasonablePreviewSize;
+    return Math.min(width, height);
+  }
+
+  /**
+   * Picks previewSize when no measure pass has chosen one: first from supportedPreviewSizes for
+   * the measured area, then the camera's current preview size. Returns false if none is found.
+   */
+  private boolean ensurePreviewSize() {
+    if (previewSize == null && supportedPreviewSizes != null)
+      previewSize = findBestPreviewSize(supportedPreviewSizes,
+          previewTargetSize(getMeasuredWidth(), getMeasuredHeight()));
+    if (previewSize == null && camera != null)
+      previewSize = camera.getParameters().getPreviewSize();
+    return previewSize != null;
+  }
+
   /**
    * A null camera sets cameraId to -1 but keeps the previous supportedPreviewSizes and
-   * previewSize.
+   * previewSize. A new camera clears previewSize, since a size picked for the previous camera may
+   * not be supported by this one.
    */
   public final void setCamera(Camera newCamera, int aCameraId) {
     camera = newCamera;
@@ -159,6 +185,7 @@
       // let's pre-calc to see what is the best preview size to support
       final Camera.Parameters params = camera.getParameters();
       supportedPreviewSizes = params.getSupportedPreviewSizes(); 
+      previewSize = null;
       // The layout pass reruns onMeasure, which selects previewSize from the new list.
       requestLayout(); 
     }
@@ -242,16 +269,7 @@
     // If either side is under 520 the target is 520. Otherwise the target is the shorter side: the
     // height in landscape, the width in portrait. Example: 1080x1920 targets 1080.
     if (supportedPreviewSizes != null) {
-      int autoSize1 = minReasonablePreviewSize, autoSize2 = minReasonablePreviewSize;
-      if (width < autoSize1 || height < autoSize1) {
-        autoSize1 = Math.max(width, height);
-        autoSize2 = Math.min(width, height);
-        previewSize = findBestPreviewSize(supportedPreviewSizes, minReasonablePreviewSize);
-      } else if (width > height) {
-        autoSize2 = height;
-        previewSize = findBestPreviewSize(supportedPreviewSizes, autoSize2);
-      } else 
-        previewSize = findBestPreviewSize(supportedPreviewSizes, width);
+      previewSize = findBestPreviewSize(supportedPreviewSizes, previewTargetSize(width, height));
     }
   }
 
@@ -282,23 +300,29 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     // The format and the w and h arguments are ignored; the size comes from previewSize as chosen
-    // in onMeasure.
+    // in onMeasure, or picked here from the measured area or the camera if none was chosen yet.
     if (camera != null) {
       String exc_err = "";
       final Camera.Parameters parameters = camera.getParameters();
-      parameters.setPreviewSize(previewSize.width, previewSize.height);
-      requestLayout();
-      // Tells the overlay the frame size in camera pixels, before orientation is applied.
-      faceView.setFrameSize(previewSize.width, previewSize.height);
-      // important: call startPreview() to start updates on holder, see docs
-      try {
-        camera.setParameters(parameters);
-        camera.startPreview();
-        previewStopped = false;
-      } catch (RuntimeException e) {
-        e.printStackTrace();
-        exc_err = e.getMessage();
+      if (!ensurePreviewSize()) {
+        // Without a usable size the preview cannot start; report it as a start failure.
+        exc_err = "no usable preview size";
         camera = null;
+      } else {
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        requestLayout();
+        // Tells the overlay the frame size in camera pixels, before orientation is applied.
+        faceView.setFrameSize(previewSize.width, previewSize.height);
+        // important: call startPreview() to start updates on holder, see docs
+        try {
+          camera.setParameters(parameters);
+          camera.startPreview();
+          previewStopped = false;
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          exc_err = e.getMessage();
+          camera = null;
+        }
       }
       if (camera == null) {
         final Map<String, String> p1 = new HashMap<String, String>();
@@ -419,9 +443,12 @@
         displayRotation = rotation;
         FacePreviewGroup.rotation = result;
         FacePreviewGroup.userRotation = curRot;
-        // previewSize must already be chosen by onMeasure.
-        FacePreviewGroup.previewWidth = previewSize.width;
-        FacePreviewGroup.previewHeight = previewSize.height;
+        // previewSize is picked here if onMeasure has not chosen one; without a usable size the
+        // previous values stay and surfaceChanged reports the failure.
+        if (ensurePreviewSize()) {
+          FacePreviewGroup.previewWidth = previewSize.width;
+          FacePreviewGroup.previewHeight = previewSize.height;
+        }
 
         // A failure here is reported but not fatal; the holder and callback are still attached
         // below.
